Building fines chapters from web data is broken. When the paragraphs for a chapter arrive, nothing is done with them, and the listener never hears that the chapter succeeded, so a chapter-by-chapter run stalls after the first chapter. The conversion step is also broken. It strips all markup from the description before looking for the sanctions block, so it never finds the block and throws. Even if it got past that, it would write an empty array. Each fetched chapter should produce a file with one entry per fine, holding its id, title, parent, charge and formatted sanctions, and the run should continue to the next chapter.

Today `createChapter` makes two chained requests. The first gets the chapter's paragraph ids and the second gets the paragraphs themselves. In the inner `onResponse`, the fetched list is put into a local `paragraphWebDataList` and then dropped. The listener is only called from the two `onFailure` branches. A caller that walks chapters through the `chapterIndex + 1` it receives can therefore only advance when a request fails. A chapter that loads correctly ends the walk silently.

The conversion method that should consume that list, `createFineChapter`, has a deeper fault. It parses the description with `Jsoup.parse(description)` and then immediately replaces `description` with `document.text()`. That is plain text with every tag gone. It then looks for a marker built as `<div class="sanctions">` + the localized heading + `</div>` inside that plain text. The marker contains tags, so `indexOf` always returns -1. `description.substring(0, -1)` then throws `StringIndexOutOfBoundsException`, so the method cannot finish for any paragraph.

The later lines also assume markup that `text()` has already removed. The `<span class="red">` and `</span>` replacements and the `<div><p>` removal can never match anything. The numbers show what input the code really expects. It cuts 8 leading characters and 10 trailing ones, which is exactly the length of `<div><p>` and of `</p></div>`. So the description is HTML with a charge block, a sanctions marker div and a sanctions block, and the code meant to cut those wrappers off as strings.

Even if the split worked, nothing ends up in the file. The loop fills `title`, `charge` and `sanctions`, and `parentIdValue` only inside its `if`. It never touches `jsonArray`. So `writeToInternalFile` gets `[]` for the section and chapter path.

One fix is to restore the raw description and keep the string slicing with its fixed offsets. I don't want that. The offsets already need a locale special case, 10 trailing characters for UA and 11 for every other locale, which means they depend on the exact whitespace the server sends. The marker also has to match the localized `R.string.sanctions` character for character, so a changed translation would break the split again. Jsoup is already parsed on this path, and its DOM lets me find the block by its class and walk its siblings. That approach depends on neither the heading text nor the trailing whitespace.

I'll move the splitting into a small private helper that returns two strings, the charge and the sanctions. It parses the description with pretty printing turned off, so the HTML it gives back has no added line breaks or indentation. It then selects the first `div.sanctions`. If there is no such block, the whole document text becomes the charge and the sanctions are empty. Otherwise it takes the marker's position among its parent's children. The text of every block before the marker joins the charge. Every block after the marker has its red spans converted and then adds the inner HTML of each of its `p` elements, or its own inner HTML if it has no paragraphs. Lines are trimmed, joined with a newline, and empty pieces are skipped.

The red-span conversion keeps the existing display intent: bold text in colour #FF4081. A span with class `red` is renamed to `font`, loses its class, gets the colour attribute and is wrapped in `b`. Jsoup writes the attribute as `color="#FF4081"`, with quotes, where the string replacement produced it unquoted. Both forms mean the same to an HTML renderer. Doing this on the DOM also closes only the red spans. The old `replaceAll("</span>", ...)` would have turned every closing span into a font close.

As an example, take the description `<div><p>Speeding</p></div><div class="sanctions">Sanctions</div><div><p>Fine <span class="red">500</span></p></div>`. Today it is reduced to tag-free text, no marker is found, and the method throws. With the helper, the charge is `Speeding` and the sanctions body is `Fine <b><font color="#FF4081">500</font></b>`. The localized heading and a blank line are then put in front, as the current code already does.

A second example is a description with no sanctions block, such as `<p>Warning only</p>`. Today this throws for the same reason. With the helper it gives the charge `Warning only` and an empty sanctions text. In that case I don't add the heading either, so the entry carries no dangling "Sanctions" title over nothing.

Each paragraph then becomes a `JSONObject` in `jsonArray`. It holds the id, the title after the existing superscript replacement, the parent id when it is positive (following the existing `parentId > 0` rule), the charge and the sanctions. Android's `JSONObject.put` declares `JSONException`. If it is thrown, I print a line in the file's existing `NORBEVAN: DEBUG: ERROR:` form with chapter and id, then skip that entry instead of losing the whole chapter. The keys are new for this file, because until now nothing was written here but an empty array. They still have to be checked against whatever reads the fines chapters, which is probably the model behind `getBookChapterData` for that section.

In `createChapter`, the inner success path now passes a non-null body to `createFineChapter` and then reports `chapterIndex + 1`, just as the failure paths do. That lets a walker advance on success. The outer success path needs a guard as well. A null or empty id list would otherwise go to `getIdsString`. With an empty list that builds `""` and hands it to `Tools.removeLastSymbol`, which probably cannot strip a character from an empty string. Even if it could, it would request no ids. For that case I report `chapterIndex + 1` straight away and skip the second request. The Javadoc on `createChapter` currently says only failures report to the listener, so it has to change, and so does the one on `createFineChapter`.

Some things stay as they are. `syncChapter` and `removeEmptyItems` are untouched. The output path expression is the same, so fines and synced paragraphs still share a path per section and chapter. The unused `bookDataController` local and the imports of `DataControllerHelper` and `LanguageEnum` stay in the file, even though the locale-dependent trim no longer uses them. New imports are `JSONObject`, `JSONException` and Jsoup's `Element`. `Document` stays fully qualified, matching the existing style.

The remaining edge cases are fairly contained. If the marker is the first child, the charge is empty. If there are several sanctions divs, only the first one splits the text. A null description is parsed as an empty string, so it no longer trips on a null argument to `Jsoup.parse`. A null title still fails on the first `replaceAll`, exactly as it does now. The `chapterIndex` in the path is the local index, not `chapterIndex + startIndex`, which matches the existing call.

A test should feed the helper the Speeding example and check both strings exactly, including the quoted colour attribute. It should check that a description without a sanctions div gives an empty second string. It should check that several paragraphs in the sanctions block are joined by newlines. For `createChapter`, with a stubbed `WebManager`, the listener should receive `chapterIndex + 1` once on success, once on an empty id list, and once on each kind of failure.

@@ -18,7 +18,10 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -99,20 +102,29 @@
 
     /**
      * Two chained requests: first the chapter's paragraph ids, then all of those paragraphs in one
-     * call. The id list here is unfiltered, unlike syncChapter. A failure of either request
-     * reports chapterIndex + 1 to the listener.
+     * call. The id list here is unfiltered, unlike syncChapter. The fetched paragraphs are written
+     * as a fine chapter. Success, an empty id list and a failure of either request all report
+     * chapterIndex + 1 to the listener.
      */
     private void createChapter(final int chapterIndex, final int startIndex, final BookSectionTypeEnum bookSectionType, final OnFinishListener onFinishListener) {
         WebManager.getInstance().getChapterParagraphIds(chapterIndex+startIndex).enqueue(new Callback<List<ParagraphIdWebData>>() {
             @Override
             public void onResponse(Call<List<ParagraphIdWebData>> call, Response<List<ParagraphIdWebData>> response) {
                 List<ParagraphIdWebData> chapterEntityList = response.body();
+                if (chapterEntityList == null || chapterEntityList.isEmpty()) {
+                    onFinishListener.onFinish(chapterIndex+1, null);
+                    return;
+                }
 
                 WebManager.getInstance().getEntity(getIdsString(chapterEntityList),
                         EntityTypeEnum.PARAGRAPH).enqueue(new Callback<List<ParagraphWebData>>() {
                     @Override
                     public void onResponse(Call<List<ParagraphWebData>> call, Response<List<ParagraphWebData>> response) {
                         List<ParagraphWebData> paragraphWebDataList = response.body();
+                        if (paragraphWebDataList != null) {
+                            createFineChapter(paragraphWebDataList, chapterIndex, bookSectionType);
+                        }
+                        onFinishListener.onFinish(chapterIndex+1, null);
                     }
 
                     @Override
@@ -144,8 +156,9 @@
     }
 
     /**
-     * Turns each web paragraph's title and description into display text. The output path matches
-     * syncChapter's, so both write the same file for a given section and chapter index.
+     * Turns each web paragraph's title and description into display text and stores one entry per
+     * paragraph with its id, title, positive parent id, charge and sanctions. The output path
+     * matches syncChapter's, so both write the same file for a given section and chapter index.
      */
     private void createFineChapter(final List<ParagraphWebData> paragraphWebDataList, final int chapterIndex, BookSectionTypeEnum bookSectionType) {
         JSONArray jsonArray = new JSONArray();
@@ -163,38 +176,91 @@
                     replaceAll("<sup>4</sup>", "\u2074").
                     replaceAll("<sup>5</sup>", "\u2075");
 
-            Integer parentId = paragraphWebData.getParentId();
-            if (parentId != null && parentId > 0) {
-                int parentIdValue = parentId;
-            }
-
-            String description = paragraphWebData.getDescription();
-            org.jsoup.nodes.Document document = Jsoup.parse(description);
-            description = document.text();
-            // The marker is built from the localized R.string.sanctions, so the split depends on
-            // the current language's string.
-            String sanctionsKeyword = "<div class=\"sanctions\">" + mainActivity.getString(R.string.sanctions) + "</div>";
-            int sanctionsKeywordPosition = description.indexOf(sanctionsKeyword);
-            // Text before the marker is the charge. 8 leading and 10 trailing characters are cut
-            // from it.
-            String charge = description.substring(0, sanctionsKeywordPosition);
-            charge = charge.substring(8, charge.length() - 10);
-            String sanctions = description.substring(sanctionsKeywordPosition + sanctionsKeyword.length());
-            // Red spans become bold text in colour #FF4081 for display.
-            sanctions = sanctions.replaceAll("<span class=\"red\">", "<b><font color=#FF4081>");
-            sanctions = sanctions.replaceAll("</span>", "</font></b>");
-
-            int startIndex = 8;
-            // 8 characters are cut from the start. At the end, 10 are cut for the UA locale and 11
-            // for any other.
-            sanctions = sanctions.substring(startIndex, sanctions.length() - (DataControllerHelper.getLocale() == LanguageEnum.UA ? 10 : 11));
-            sanctions = sanctions.replaceAll("<div><p>", "");
-            // The result starts with the localized heading and a blank line.
-            sanctions = mainActivity.getString(R.string.sanctions) + "\n\n" + sanctions;
+            String[] fineParts = splitFineDescription(paragraphWebData.getDescription());
+            String charge = fineParts[0];
+            String sanctions = fineParts[1];
+            // Sanctions start with the localized heading and a blank line. A description without
+            // a sanctions block keeps an empty sanctions text.
+            if (sanctions.length() > 0) {
+                sanctions = mainActivity.getString(R.string.sanctions) + "\n\n" + sanctions;
+            }
+
+            JSONObject fineJson = new JSONObject();
+            try {
+                fineJson.put("id", id);
+                fineJson.put("title", title);
+                Integer parentId = paragraphWebData.getParentId();
+                if (parentId != null && parentId > 0) {
+                    fineJson.put("parentId", parentId.intValue());
+                }
+                fineJson.put("charge", charge);
+                fineJson.put("sanctions", sanctions);
+            } catch (JSONException e) {
+                System.out.println("NORBEVAN: DEBUG: ERROR: "+chapterIndex+"|"+id+"|"+e.getMessage());
+                continue;
+            }
+            jsonArray.put(fineJson);
         }
 
         AssetsStorage assetsStorage = new AssetsStorage();
         assetsStorage.writeToInternalFile(bookSectionType.toString().toLowerCase()+"/chapter"+chapterIndex, jsonArray.toString());
+    }
+
+    /**
+     * Splits a fine description into its charge and its sanctions. The block with the "sanctions"
+     * class separates them: the text of the blocks before it is the charge, and the inner HTML of
+     * the paragraphs after it is the sanctions, with red spans turned into bold text in colour
+     * #FF4081. Without that block the whole text is the charge and the sanctions are empty.
+     */
+    private String[] splitFineDescription(String description) {
+        org.jsoup.nodes.Document document = Jsoup.parse(description == null ? "" : description);
+        document.outputSettings().prettyPrint(false);
+        Element sanctionsMarker = document.select("div.sanctions").first();
+        if (sanctionsMarker == null) {
+            return new String[] {document.text(), ""};
+        }
+
+        StringBuilder charge = new StringBuilder();
+        StringBuilder sanctions = new StringBuilder();
+        int markerIndex = sanctionsMarker.elementSiblingIndex();
+        List<Element> blocks = sanctionsMarker.parent().children();
+        for (int i = 0; i < blocks.size(); i++) {
+            Element block = blocks.get(i);
+            if (i < markerIndex) {
+                appendLine(charge, block.text());
+            } else if (i > markerIndex) {
+                markRedSpans(block);
+                List<Element> paragraphs = block.select("p");
+                if (paragraphs.isEmpty()) {
+                    appendLine(sanctions, block.html());
+                } else {
+                    for (Element paragraph : paragraphs) {
+                        appendLine(sanctions, paragraph.html());
+                    }
+                }
+            }
+        }
+        return new String[] {charge.toString(), sanctions.toString()};
+    }
+
+    private void markRedSpans(Element block) {
+        for (Element redSpan : block.select("span.red")) {
+            redSpan.tagName("font");
+            redSpan.removeAttr("class");
+            redSpan.attr("color", "#FF4081");
+            redSpan.wrap("<b></b>");
+        }
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        String trimmedLine = line.trim();
+        if (trimmedLine.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(trimmedLine);
     }
 
     /**
